When a user taps like on a topic detail, the app has to flip the like flag and move the like count by one. Today the bean only stores likes as raw text, so every caller must parse it, cope with the empty default (which makes a plain integer parse throw) and write the new count back. That work is easy to get wrong or let drift out of step with the flag. The bean itself should read likes as a number, store one, and toggle the like state with the count kept in step. It must never drop below zero or damage a count that is not a plain number.

The bean holds the like state in two unrelated fields. `islike` is a plain boolean with a getter named `islike()` and a setter `setIslike`. `likes` is a String that starts as "" and is only ever written through `setLikes`, which passes the value through `StringUtil.nullToEmpty`. The comment on `likes` already warns that it is text and has to be parsed before any arithmetic. Nothing in the class does that parsing, and nothing ties the count to the flag.

The result is that a like button cannot be handled in one call. The caller reads `getLikes()`, parses it, and guards against the empty default, because `Integer.parseInt("")` throws. It also has to guard against text that is not a number at all. Then it adds or subtracts one, formats the result back into a String, calls `setLikes`, and separately calls `setIslike`. Every screen that offers a like button probably repeats this. Any copy that forgets a guard either crashes on "" or lets the count fall to -1 after an unlike.

I want the bean to own this. It should read the count as an int, store an int count, and offer a single toggle that flips the flag and adjusts the count together. The stored form of `likes` stays a String, because the field is serialized and is probably filled from a server response. Changing its type would break both of those. `getLikes` and `setLikes` keep their exact behaviour.

All three new operations rest on one private helper, `parseCount`. It returns 0 for null or blank text, the parsed value for a non-negative whole number, and -1 for anything else. That includes negative numbers and text like "1.2k", which a server might plausibly send for large counts. The null branch is there because deserialization can write the field directly without going through `setLikes`. I trim first, so a count padded with spaces still reads as a number.

`getLikeCount()` maps that -1 to 0, so callers always get a usable, non-negative int and never an exception. `setLikeCount(int)` stores `String.valueOf` of the count and clamps negatives to 0. That means the bean never holds a negative count it wrote itself.

`toggleLike()` flips `islike` and then looks at the parsed count. If the count is usable, meaning empty or a non-negative whole number, it moves up by one on like and down by one on unlike. It never goes below 0 and never wraps past `Integer.MAX_VALUE`. The new value is written back as text. If the text is not a whole number, the toggle changes only the flag and leaves `likes` alone. I chose this over treating the bad text as 0 and writing "1", because that would quietly replace a real, if oddly formatted, count with a wrong one. The method returns the new flag value so a view can update its icon straight away.

I considered a `setLike(boolean)` that adjusts the count only when the state actually changes. A toggle matches what a like button does, though, and the caller can still call `setIslike` when it only wants to sync the flag from the server. I also considered giving `setIslike` itself the side effect on `likes`. I rejected that, because server data sets both fields independently, and a setter that changes another field would corrupt counts during deserialization and copying.

Two comments need mending. The `likes` comment should point readers at the new reader and the toggle while keeping its warning. The `islike()` comment says the flag stays false until `setIslike(true)` is called, which stops being true once `toggleLike()` can set it.

Some worked values. With `likes` "12" and `islike` false, a caller today must parse "12" itself. After the change, `getLikeCount()` returns 12, and `toggleLike()` returns true and leaves `likes` as "13". A second toggle returns false and restores "12". With the default `likes` of "", today's parse throws. Now `getLikeCount()` returns 0, and `toggleLike()` yields true with `likes` "1". With `likes` "0" and `islike` true, as inconsistent server data might be, unlike gives false and keeps "0". With `likes` "1.2k", `getLikeCount()` returns 0, and a toggle flips the flag while `likes` stays "1.2k". A padded " 7 " toggles on to "8", so normalising the text is a deliberate side effect.

Tests should pin down each of these cases. They should also cover `setLikeCount(-3)` storing "0" and `setLikeCount(5)` storing "5", and a toggle on "2147483647" staying at that value. Finally, `getLikes`, `setLikes` and `setIslike` should behave exactly as before. That includes `setLikes(null)` still giving "" and `setIslike` never touching `likes`.

@@ -36,7 +36,8 @@
 	private String width = "";  //图片宽
 	private String height = ""; //图片高
 	/**
-	 * likes is text that starts empty, not a number, so parse it before doing arithmetic with it.
+	 * likes is text that starts empty, not a number. getLikeCount reads it as a whole number and
+	 * toggleLike keeps it in step with islike; any other arithmetic must parse it first.
 	 */
 	private String likes = "";
 	private String share_url = ""; //分享专题链接
@@ -64,6 +65,13 @@
 	}
 	public String getLikes() {
 		return likes;
+	}
+	/**
+	 * Returns likes as a whole number: 0 when it is empty, negative or not a whole number.
+	 */
+	public int getLikeCount() {
+		int count = parseCount(likes);
+		return count < 0 ? 0 : count;
 	}
 	public String getPic() {
 		return pic;
@@ -93,10 +101,28 @@
 		return width;
 	}
 	/**
-	 * The getter for the like flag is named islike. It returns false until setIslike(true) is
-	 * called.
+	 * The getter for the like flag is named islike. It returns false until setIslike(true) or
+	 * toggleLike() sets it.
 	 */
 	public boolean islike() {
+		return islike;
+	}
+	/**
+	 * Flips the like flag and moves likes up or down by one to match, never below 0. An empty
+	 * likes counts as 0; likes text that is not a whole number is left as it is and only the flag
+	 * changes. Returns the new value of the flag.
+	 */
+	public boolean toggleLike() {
+		islike = !islike;
+		int count = parseCount(likes);
+		if (count >= 0) {
+			if (islike) {
+				count = count == Integer.MAX_VALUE ? count : count + 1;
+			} else {
+				count = count == 0 ? 0 : count - 1;
+			}
+			likes = String.valueOf(count);
+		}
 		return islike;
 	}
 	public void setCategory(String category) {
@@ -116,6 +142,12 @@
 	}
 	public void setLikes(String likes) {
 		this.likes = StringUtil.nullToEmpty(likes);
+	}
+	/**
+	 * Stores a like count as text in likes; a negative count is stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		this.likes = String.valueOf(count < 0 ? 0 : count);
 	}
 	public void setPic(String pic) {
 		this.pic = StringUtil.nullToEmpty(pic);
@@ -144,4 +176,23 @@
 	public void setWidth(String width) {
 		this.width = StringUtil.nullToEmpty(width);
 	}
+	/**
+	 * Reads a like count: 0 for null or blank text, the value for a non-negative whole number,
+	 * and -1 for anything else.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
